The trail's length is fixed at 1200 path units, so a screen that wants a shorter or longer trail has no way to ask for one, and the proportion cannot follow what the effect is signalling. Let callers choose the length at any time, before or after the effect is ready, either at once or gradually over a given number of milliseconds while the trail is showing. A hidden trail should simply appear at the new length. Callers should be able to read back the length they asked for, and lengths that are not positive and finite should be refused. Effects that never ask must look as they do now.

The trail length lives in trailSpan, a private field that starts at 1200 and that nothing offers to change. Its only job is to be divided by the measured path length and handed to the shader. The field is not final and its comment describes it as the trail length in the path's own units, yet the class gives a caller no handle on it.

The consequence is that the visible proportion is decided entirely by the path. With a measured length of 2000 the shader gets 1200 / 2000, which is 0.6, and with 4000 it gets 0.3. A caller that wants a short comet on the first path, or the same share on both, cannot have it. I know of one subclass, BlendShapeTrailFlowOuterGrowEffect, and it cannot reach the private field either.

The smallest answer is a plain setter that stores the value and recomputes the fraction. That is right when the trail is hidden or when the caller wants a hard change. While the trail is on screen, though, going from 0.6 to 0.3 between two frames moves its ends abruptly. This class eases its alpha in and out, so a length that can only snap would look out of place. I therefore want two forms: one that takes only the length and applies it at once, and one that also takes a duration.

For the gradual form I considered registering another animation id beside the existing ones. I don't know that the base class runs two animations side by side, and a caller would then have to coordinate two ids to do one thing. The four existing callbacks already receive deltaTime on every frame, so the length can ride along with whichever of them is active. Each callback gets one call at its top, and the fading and flowing code below it keeps its present form.

The step itself keeps a target and the time left. Each frame moves the current length by the remaining distance times deltaTime over the remaining time, which works out as a constant rate without storing a start value. Take a path of 2000 and a request for 600 over 300 ms. The first 16 ms frame moves 1200 down by 600 × 16 / 300, which is 32, so the length is 1168 and the fraction 0.584. The next frame covers 568 × 16 / 284, again 32, giving 1136 and 0.568.

The end has to be exact as well. After eighteen such frames 288 ms are used and 12 remain, so the nineteenth frame is longer than what is left. In that case I assign the target directly and clear the time, which lands on 600 and a fraction of 0.3 with no overshoot and no rounding residue. A single very long frame takes the same route. Under the present lines every one of those frames would stay at 0.6.

Visibility needs care. If fadeLevel is zero, a gradual change has nothing to show, and keeping it pending would mean the next fade in starts with the old length and visibly shrinks. So a request made while the level is zero applies immediately, whatever its duration. The other route to the same situation is a fade out that finishes before the length change does. The step checks the level too, and because it runs before the callback raises fadeLevel, the first frame of the next fade in settles the length before anything shows.

A request made while another change is under way should not jump. Since the step works from the current trailSpan, a second gradual request just replaces the target and the time and continues from wherever the length happens to be. An immediate request cancels whatever was pending by clearing the time. Reading the length back returns the target rather than the in-between value, because the caller is most likely comparing it with what it asked for.

Calls that arrive before the effect is ready expose a small trap. trailExtent starts at 2000 and its comment says that value is never read before it is overwritten. A public setter that recomputes the fraction would make that false: asking for 600 early would push 0.3 to the shader on the strength of a made-up path. Starting the field at zero solves this with the check that already exists, since a length of zero or less skips the shader call. The requested span is still stored, and the ready callback turns it into the right fraction once the path is measured.

The division then has several users: the ready callback, the immediate form and the per-frame step. I move it, with its guard and its worked example, into one private method so that they cannot drift apart. The result for an effect that never asks for a different length is the same as today, 1200 over the measured length. If the path is measured again during a gradual change, the current in-between length is divided by the new total and the change carries on.

I refuse a span that is zero, negative, NaN or infinite with an IllegalArgumentException. None of those describes a trail, and a bad value would otherwise travel into the shader, where it is hard to trace. Writing the test as a negated comparison catches NaN as well. A duration of zero or less is not an error; it simply means at once. I deliberately do not cap the span at the path length: today a path of 1000 already yields 1.2, and silently changing that would alter how small shapes look.

There is one limit I accept and document. The gradual change advances only while one of the four animations is running. The 1001 animation is registered with Integer.MAX_VALUE as its duration, so a visible trail probably has a running animation in practice. If a caller has stopped it with the trail still lit, the change waits for the next one. Which thread the callbacks run on still has to be checked; I add no locking and expect the setter to be called from wherever the animations are driven.

Some comments have to follow. The class description and the constructor both say that 1001 and 1002 only fade, which stops being the whole truth once they also carry a length change. The phase still stays put in those two, so I keep that statement and narrow the rest. The description of trailSpan also needs to point at the place where the fraction is now worked out.

A test should pin the default first: a measured 2000 gives 0.6. Next come an immediate 900 giving 0.45, and an early request that reaches the shader only after ready. For the gradual form, it should check the 1168 and 1136 steps, the exact landing on 600, and a request at zero fade level applying at once. A change interrupted by a full fade out should be settled on the first frame of the next fade in. Last, zero, negative and NaN spans should throw and leave the previously requested length readable.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving trail of light along the effect's edge, using one mesh layer shaded by an indent
  * shader. Once the base class signals ready, updateTrailLayer builds the mesh and sets the trail
- * length as a fraction of the measured path length. Four animations share one fade level and one
- * phase. 1001 and 1002 only fade in or out, while 2001 and 2002 also move the trail's position.
+ * length as a fraction of the measured path length. setTrailSpan changes that length later, at once
+ * or gradually. Four animations share one fade level and one phase. 1001 and 1002 fade in or out,
+ * and 2001 and 2002 also move the trail's position. All four carry a gradual length change along.
  * Drawing goes through an offscreen layer padded by edgeMargin.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -21,15 +22,25 @@
 public class TrailFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
 
     /**
-     * This is the trail length in the same units as the path's total length. updateTrailLayer
-     * turns it into a fraction of that length.
+     * This is the current trail length in the same units as the path's total length.
+     * applyTrailLength turns it into a fraction of that length.
      */
     private float trailSpan = 1200f;
     /**
-     * This is overwritten with the measured length on ready, and the initial value is never read
-     * before that.
-     */
-    private float trailExtent = 2000f;
+     * This is the trail length last asked for. It differs from trailSpan only while a gradual
+     * change is under way.
+     */
+    private float targetTrailSpan = trailSpan;
+    /**
+     * These are the milliseconds left until trailSpan reaches targetTrailSpan, or zero when no
+     * change is under way.
+     */
+    private int trailSpanTimeLeft = 0;
+    /**
+     * This is overwritten with the measured length on ready. It is zero before that, which keeps
+     * applyTrailLength from working with a path that has not been measured.
+     */
+    private float trailExtent = 0f;
     /**
      * This is the phase gained per second in the two flowing animations.
      */
@@ -54,8 +65,8 @@
         setGlowRadius(2f);
         setOnReadyListener(() -> updateTrailLayer());
 
-        // 1001 and 1002 only fade. The phase stays where it was, so the trail holds still while
-        // its alpha changes.
+        // 1001 and 1002 fade without flowing. The phase stays where it was, so the trail keeps its
+        // position while its alpha changes. Only a gradual length change can still alter its shape.
         addAnimation(1001,
                 new AnimationParams(0, Integer.MAX_VALUE,
                         (fraction, deltaTime) -> fadeIn(fraction, deltaTime)));
@@ -99,6 +110,71 @@
             trailLayer.setIndices(data.getIndices());
         }
         updateLayout();
+        applyTrailLength();
+    }
+
+    /**
+     * Sets the trail length at once and drops any gradual change under way. It may be called
+     * before the effect is ready.
+     *
+     * @param span trail length in path units, positive and finite. It is not capped at the path's
+     *             total length.
+     */
+    public void setTrailSpan(float span) {
+        setTrailSpan(span, 0);
+    }
+
+    /**
+     * Sets the trail length, moving to it evenly from the current length. The change advances only
+     * while one of the animations runs. A trail that is fully faded out takes the new length at
+     * once.
+     *
+     * @param span       trail length in path units, positive and finite
+     * @param durationMs time the change takes, where zero or less means at once
+     */
+    public void setTrailSpan(float span, int durationMs) {
+        // The negated comparison also refuses NaN.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Trail span must be positive and finite: " + span);
+        }
+        targetTrailSpan = span;
+        if (durationMs > 0 && fadeLevel > 0) {
+            trailSpanTimeLeft = durationMs;
+        } else {
+            settleTrailSpan();
+        }
+    }
+
+    /**
+     * Returns the trail length last asked for, even if a gradual change has not reached it yet.
+     */
+    public float getTrailSpan() {
+        return targetTrailSpan;
+    }
+
+    private void stepTrailSpan(int deltaTime) {
+        if (trailSpanTimeLeft <= 0) {
+            return;
+        }
+        // This runs before the fade level changes, so a change cut short by a full fade out is
+        // settled on the first frame of the next fade in, while the trail is still hidden.
+        if (fadeLevel <= 0 || deltaTime >= trailSpanTimeLeft) {
+            settleTrailSpan();
+            return;
+        }
+        // Going from 1200 to 600 in 300 ms, every 16 ms frame takes off 32.
+        trailSpan += (targetTrailSpan - trailSpan) * deltaTime / trailSpanTimeLeft;
+        trailSpanTimeLeft -= deltaTime;
+        applyTrailLength();
+    }
+
+    private void settleTrailSpan() {
+        trailSpan = targetTrailSpan;
+        trailSpanTimeLeft = 0;
+        applyTrailLength();
+    }
+
+    private void applyTrailLength() {
         // trail length relative to the total path length
         if (trailExtent > 0) {
             // With a total length of 2000, 1200 / 2000 gives 0.6. A length of zero or less is
@@ -108,6 +184,7 @@
     }
 
     private void fadeOut(float fraction, int deltaTime) {
+        stepTrailSpan(deltaTime);
         // The level falls by deltaTime/500 and is clamped at 0, so the 500 ms duration of 1002 and
         // 2002 takes it from 1 to 0.
         fadeLevel = Math.max(0, fadeLevel - (deltaTime / 500f));
@@ -116,6 +193,7 @@
     }
 
     private void fadeInAndFlow(float fraction, int deltaTime) {
+        stepTrailSpan(deltaTime);
         fadeLevel = Math.min(1, fadeLevel + (deltaTime / 500f));
         trailShader.setAlpha(fadeLevel);
         // A 16 ms frame moves the phase by 16/1000 × 0.2 = 0.0032, which is one whole unit every 5
@@ -126,6 +204,7 @@
     }
 
     private void fadeOutAndFlow(float fraction, int deltaTime) {
+        stepTrailSpan(deltaTime);
         fadeLevel = Math.max(0, fadeLevel - (deltaTime / 500f));
         trailShader.setAlpha(fadeLevel);
         phase += deltaTime / 1000f * flowSpeed;
@@ -134,6 +213,7 @@
     }
 
     private void fadeIn(float fraction, int deltaTime) {
+        stepTrailSpan(deltaTime);
         // This is the same rise as fadeInAndFlow, except that the phase is left unchanged.
         fadeLevel = Math.min(1, fadeLevel + (deltaTime / 500f));
         trailShader.setAlpha(fadeLevel);
